The governance policy card misreports some allowlists. A model allowlist that permits nothing reads "0 models permitted", while an empty provider allowlist reads "None", and neither looks different from an ordinary setting. Blank or repeated entries also leak through: they inflate the model count and leave stray commas in the provider row, so a provider list of only blanks can show as a lone comma. Both rows should reflect just the distinct, named entries, read "None" in a warning colour when nothing is permitted, and keep today's wording for unrestricted and properly filled lists.

The two allowlist rows answer the same question, what the organization permits, but each works it out its own way. The model row takes the raw size of the list and adds a plural suffix. The provider row joins the raw entries with a comma and falls back to "None" if the joined text is blank. Neither looks at the entries themselves, and that is the cause of the inflated counts and stray commas here.

The empty case is the plainest. With a model allowlist of no entries the size is 0, so the row says "0 models permitted". With a provider allowlist of no entries the joined text is empty, so ifBlank turns it into "None". It is the same policy state in two wordings, and the model one reads like a count that has not filled in yet rather than a block on everything. Neither call passes a value colour, so the most restrictive setting also looks as ordinary as "All models".

The ifBlank check shows that blank entries were at least half considered, but it runs after the join, which is too late. A provider list holding one blank string joins to a blank string and correctly gives "None". A list holding two empty strings joins to a comma and a space, which is not blank, so the row shows a lone comma. A list of "alpha", an empty string and "beta" gives "alpha, , beta". After the change the first two give "None" and the third gives "alpha, beta".

The model row has the same fault in numeric form. A list of "model-a" and an empty string has size 2, so it currently reads "2 models permitted" although only one model is named. A list with "model-a" twice gives the same wrong answer. Both become "1 model permitted", with the singular suffix, because the count is then taken from what is left after cleaning.

So the cleaning has to happen per entry and before either summary is built. I put it in one small function, namedEntries, which trims each entry, drops the empty ones and removes repeats while keeping the first occurrence's position. Both lists go through it at the top of the card, so the rows cannot drift apart again. It takes a collection of Any and uses each entry's string form, which is what joinToString does with a non-text element today, so the provider row does not depend on how the model class types its entries.

Null has to survive this step. A null allowlist means no restriction, and an empty one means nothing is permitted, so collapsing one into the other would reverse the message. The safe call keeps null as null, and only a list that really exists can come out empty. "All models" and "All providers" therefore still appear exactly when they do now.

I considered patching the two expressions in place: a special case for size 0 in the model row and a filter in front of the join in the provider row. That fixes the text, but the choice of warning colour would then need the same emptiness test again in both rows. A private AllowlistRow that picks between unrestricted, nothing permitted and a described list keeps that three-way decision in one place. The caller supplies only what differs, the key, the entries, the unrestricted label and how a non-empty list is put into words.

For the colour, AllowlistRow passes valueColor only when the list is empty and otherwise leaves KeyValueRow to its own default, as both rows do now. That way I do not have to guess what the default is, and ordinary rows keep their look. The warning foreground comes from the theme; it is probably the tone already used for an enforced restriction elsewhere on the card, which is worth a glance when checking the result on screen.

One thing still has to be checked: whether the enforcement side also ignores blank entries and surrounding spaces. If it compares names strictly, an entry with a stray space is shown here as a clean name although it may never match anything. That would be a matter for wherever the policy is loaded or applied. This card only displays, and showing a bare comma or an inflated count helps nobody in the meantime. Case is left alone, so "Alpha" and "alpha" remain two entries, since I have no basis for calling them the same.

A test should pin down the cleaning and the three row states. Null gives "All models" and "All providers". An empty list and a list of two blanks both give "None" on either row. One named model plus a blank gives "1 model permitted", three distinct names give "3 models permitted", and a provider list with a blank in the middle gives the two names separated by one comma, in their original order.

@@ -42,7 +42,7 @@
  *  - a read-only **plan & entitlements** card with seat and AI-token usage meters and the
  *    token-budget alert banner, and
  *  - the **AI governance policy** (model/provider allowlists, local-only mode), shown read-only
- *    when present.
+ *    when present. An allowlist that permits nothing is called out in the warning colour.
  * Renders nothing when neither is available.
  */
 @Composable
@@ -120,9 +120,15 @@
     }
 }
 
-// "AI Governance Policy" card: the governance allowlists and local-only mode, read-only.
+// "AI Governance Policy" card: the governance allowlists and local-only mode, read-only. Both
+// allowlists are cleaned the same way first, so their rows agree on what counts as an entry.
 @Composable
 private fun GovernancePolicyCard(policy: AiOrgPolicy) {
+    // Null (no restriction) stays null here, and is not the same as an empty list (nothing
+    // permitted).
+    val models = policy.modelAllowlist?.let { namedEntries(it) }
+    val providers = policy.providerAllowlist?.let { namedEntries(it) }
+
     PanelCard(
         Modifier.fillMaxWidth(),
         title = "AI Governance Policy",
@@ -135,19 +141,21 @@
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-            // A null allowlist reads "All models", and a list is shown only as a count with a
-            // plural suffix. For example, 1 gives "1 model permitted", while 3 gives "3 models
-            // permitted", and an empty list gives "0 models permitted".
-            KeyValueRow(
+            // Models are shown only as a count with a plural suffix. For example, 1 gives
+            // "1 model permitted", while 3 gives "3 models permitted".
+            AllowlistRow(
                 key = "Model allowlist",
-                value = policy.modelAllowlist?.let {
-                    "${it.size} model${if (it.size == 1) "" else "s"} permitted"
-                } ?: "All models",
+                entries = models,
+                unrestricted = "All models",
+                describe = { "${it.size} model${if (it.size == 1) "" else "s"} permitted" },
             )
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
-            KeyValueRow(
+            // Providers are listed by name, in the order the policy gives them.
+            AllowlistRow(
                 key = "Provider allowlist",
-                value = policy.providerAllowlist?.joinToString(", ")?.ifBlank { "None" } ?: "All providers",
+                entries = providers,
+                unrestricted = "All providers",
+                describe = { it.joinToString(", ") },
             )
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
             KeyValueRow(
@@ -171,3 +179,26 @@
         }
     }
 }
+
+// One allowlist row. Null entries read as the unrestricted label, an empty list reads "None" in
+// the warning colour because it blocks everything, and any other list is worded by describe.
+@Composable
+private fun AllowlistRow(
+    key: String,
+    entries: List<String>?,
+    unrestricted: String,
+    describe: (List<String>) -> String,
+) {
+    if (entries != null && entries.isEmpty()) {
+        KeyValueRow(key = key, value = "None", valueColor = AiTheme.colors.warning.fg)
+    } else {
+        KeyValueRow(key = key, value = entries?.let(describe) ?: unrestricted)
+    }
+}
+
+// The distinct, non-blank entries of an allowlist, trimmed and in their original order. For
+// example, "alpha", "" and "alpha" give just "alpha".
+private fun namedEntries(allowlist: Collection<Any>): List<String> =
+    allowlist.map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
